The trader safezone is planned with every block in its default state. In the world this shows as loose bars, because iron bars written that way have no side connections and each one stands as an isolated post. The gate keeps its default facing whatever way the building is turned, so its opening does not follow the front of a rotated building. The floodlights, generator, hatch and supply chest all point the same fixed way. The plan should produce finished states instead. Bars should join their neighbouring fence cells and posts, and the gate should face the building front. Each floodlight should point away from the yard off its fence side, and the utility blocks should face the front.

Today plan looks up four states once (fence, post, lamp, gate) and writes each one unchanged into every cell it claims. The generator, hatch and chest go through put, which also takes state(...) as it is. state returns the registry default, which is m_49966_ filtered against air. So every safezone block lands in its default blockstate. The planner knows the gate facing and the side of the ring each lamp sits on, but none of that reaches the states it writes.

The fence shows the problem most clearly. Iron bars carry four boolean side properties, and their default has all of them false. A bar in that state renders as a thin isolated post. The writer in this program probably places the planned states directly, the way chunk-level worldgen writes usually work, without neighbour shape updates that would join the bars afterwards. That still has to be checked. Either way the plan should not rely on it: the Write records are meant to be the final states.

The gate is the second problem. geometry chooses the master cell so that the opening runs to the right-hand side (getClockWise) of the facing, and inGate tests exactly that span. But the gate block is written in its default state, so its facing is the same for a NORTH frame and an EAST frame. For an EAST-facing building the master sits at maxX and the opening runs south along z, while the gate block itself still faces its default way. The Geometry record already carries gateFacing; plan only uses it to clear cells and never to orient the block.

I want the ring state worked out in one place, inside plan. A set of barrier cells holds every perimeter cell outside the gate opening. Whenever bars are written at all, each of those cells ends up with either a bar or a post, because posts only go on lamp ring cells and lamps are already filtered by inGate. For each fence cell I then set each horizontal side to true exactly when the neighbour on that side is in the set.

Gate cells are deliberately left out of the set. I do not know whether the gate block presents a face the bars would join. A bar whose side points into an empty opening cell would look like a stub anyway. So the bars beside the opening end open towards it.

Walls next to bars also need a thought. Vanilla iron bars attach to walls, so a bar beside a lamp post gets its side towards the post set, and that matches what a neighbour update would produce. The posts themselves stay in their default wall state, which is a freestanding pillar with the top post up. That is fine as a lamp base, and I leave wall sides alone.

For orientation I add a small oriented helper. It sets HORIZONTAL_FACING when the block has it, falls back to the six-way FACING, and otherwise returns the state unchanged. It passes null through, so put keeps its skip-on-missing behaviour without another check at each call. Every direction handed to it is horizontal, because front only yields the four compass sides and the new outward helper does too, so setting HORIZONTAL_FACING cannot fail.

The setting itself goes through a generic with helper that checks m_61138_ before calling m_61124_. That way a modded block without a given property keeps its default instead of throwing. This matches the file's existing policy that missing blocks are skipped rather than treated as errors.

The lamps face outward from the fence side they stand on. outward reads only x and z against the area box: minZ gives NORTH, maxZ gives SOUTH, minX gives WEST, and anything else is EAST. Lamp cells sit one block above ring cells, so the lamp cell can be passed directly. Corners belong to their north or south side, which keeps the rule deterministic. The generator, hatch and chest all sit at or next to the back corners, and they face the building front, which points into the yard. The gate faces gateFacing, so its own right-hand side lines up with the cells inGate keeps clear.

I considered pushing lamp facings into the Geometry record. Its canonical constructor and component list are public, though, and other parts of the program read geometry(...).area() to reserve the yard. Keeping Geometry as it is and deriving the facing from positions inside plan leaves every caller untouched. I also considered letting the writer fix up shapes after placement. That would spread safezone knowledge into the writer and would still leave the gate and lamp facings unsolved.

The write positions, their count, the map order and the loot table stay as they are. The barrier set is built in a separate first pass over perimeter. A second pass over the same list then performs the fence writes in their usual ring order, followed by the same lamp, gate and utility writes as now. Only the BlockState inside some Write records changes. The per-chunk grouping in the writer therefore sees the same positions.

Here is one example. Take originX 100 and width 16 for a NORTH frame, with the same numbers along z, so the box is x and z 94..121. The gate master is (103, y, 94) and the opening is x 103..110 at z 94. Today the bar at (101, y, 94) is the plain default, with all four sides false. With the new lines both (100, y, 94) and (102, y, 94) are in the barrier; (102, y, 94) gets a post since its offset is 8. Its north neighbour lies outside the ring and its south neighbour is interior, so the bar becomes east true, west true, north and south false. The bar at (111, y, 94) gets west false, because (110, y, 94) is a gate cell, and east true. The lamp above (102, y, 94) faces NORTH.

A second example uses the same box with an EAST frame. The master is (121, y, 103) and the opening runs z 103..110 along x 121. Today the gate keeps its default facing. With the new lines it faces EAST. The generator at (minX + 2, y, maxZ - 2) = (96, y, 119) faces EAST, and the chest at (97, y, 119) faces EAST as well.

The comments need to follow. The file header and the class doc describe the yard and the writes, so both should say that the states come out connected and oriented. The fence-loop comment should explain the two passes, and the gate write should state why its facing matters for the opening.

A test should pin several things down. For every rotation the gate write carries gateFacing. Lamps on each side face away from the box, and corner lamps face north or south. A bar between two barrier cells has exactly those two sides set, and the bars beside the opening are open towards it. The write list keeps the same positions and order as before. outward and connection need no registry and can be tested plainly. The state checks need the block registry bootstrapped.

@@ -3,20 +3,25 @@
  * world-space box from the placement frame: the footprint is widened by MARGIN, the gate is
  * centred on the front side, lamps are spaced along the ring, and the utility blocks go in the
  * back corners. plan turns that geometry into block writes keyed by position, so a later write to
- * a cell replaces an earlier one. Blocks that are not registered are skipped, not treated as
- * errors. The enabled flag is shared static state set by bindWorld and clearWorld. plan itself
- * never reads it.
+ * a cell replaces an earlier one. Each written state is finished in the plan: the bars carry their
+ * connections to neighbouring fence cells and posts, and the gate, lamps and utility blocks carry
+ * a facing, because a written state is not expected to reshape itself from its neighbours
+ * afterwards. Blocks that are not registered are skipped, not treated as errors, and a block
+ * without a facing or connection property keeps its default state. The enabled flag is shared
+ * static state set by bindWorld and clearWorld. plan itself never reads it.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
 import de.calsator.world.port211.Port211;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +30,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * The trader's safezone around the capital trader building: a fenced yard with a gate on the
- * building's front, UV floodlights on posts along the fence, a generator and a bunker hatch. The
+ * The trader's safezone around the capital trader building: a fenced yard of connected bars with a
+ * gate turned to the building's front, UV floodlights on posts along the fence pointing away from
+ * the yard, a generator and a bunker hatch, all facing the front. The
  * safezone is written only in worlds whose trader-safezone flag is enabled; the flag is bound per
  * world at Overworld load and cleared when the server stops.
  */
@@ -50,6 +58,9 @@
      * leave all of them out, but only the master cell gets the gate block.
      */
     static final int GATE_WIDTH = 8;
+    /** The four sides a bar can connect on, in the order their properties are set. */
+    private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
 
     static final ResourceLocation FENCE = ResourceLocation.fromNamespaceAndPath("minecraft", "iron_bars");
     static final ResourceLocation POST = ResourceLocation.fromNamespaceAndPath("minecraft", "cobblestone_wall");
@@ -209,11 +220,20 @@
         BlockState post = state(POST);
         BlockState lamp = state(LAMP);
         BlockState gate = state(GATE);
+        // Every ring cell outside the gate opening ends up with either a bar or a post whenever
+        // bars are written at all, so this set is what a bar connects to. The opening is not in
+        // it: the bars on both sides of the gate end with an open side towards it.
+        Set<BlockPos> barrier = new HashSet<>();
+        for (BlockPos cell : perimeter(area.minX(), area.minZ(), area.maxX(), area.maxZ(), groundY)) {
+            if (!inGate(cell, geometry.gateMaster(), geometry.gateFacing())) {
+                barrier.add(cell);
+            }
+        }
         // Ring cells inside the gate opening are left open. A missing fence block leaves the whole
-        // ring unfenced.
+        // ring unfenced. Walking the perimeter again keeps the fence writes in ring order.
         for (BlockPos cell : perimeter(area.minX(), area.minZ(), area.maxX(), area.maxZ(), groundY)) {
-            if (!inGate(cell, geometry.gateMaster(), geometry.gateFacing()) && fence != null) {
-                writes.put(cell, new Write(cell, fence, null));
+            if (barrier.contains(cell) && fence != null) {
+                writes.put(cell, new Write(cell, connected(fence, cell, barrier), null));
             }
         }
         for (BlockPos lampCell : geometry.lamps()) {
@@ -224,17 +244,25 @@
                 writes.put(lampCell.m_7495_(), new Write(lampCell.m_7495_(), post, null));
             }
             if (lamp != null) {
-                writes.put(lampCell, new Write(lampCell, lamp, null));
+                // Each floodlight points away from the yard, off the fence side it stands on.
+                writes.put(lampCell, new Write(lampCell, oriented(lamp, outward(lampCell, area)), null));
             }
         }
         if (gate != null) {
-            writes.put(geometry.gateMaster(), new Write(geometry.gateMaster(), gate, null));
-        }
-        put(writes, geometry.generator(), state(GENERATOR), null);
-        put(writes, geometry.bunkerHatch(), state(BUNKER_HATCH), null);
+            // The gate faces the building front. Its opening is meant to run to the right of that
+            // facing from the master cell, the same span inGate keeps clear, so the block has to
+            // carry the facing for every rotation of the frame.
+            writes.put(geometry.gateMaster(), new Write(geometry.gateMaster(),
+                    oriented(gate, geometry.gateFacing()), null));
+        }
+        // The generator, hatch and chest sit at the back and face the building front, into the
+        // yard.
+        Direction front = geometry.gateFacing();
+        put(writes, geometry.generator(), oriented(state(GENERATOR), front), null);
+        put(writes, geometry.bunkerHatch(), oriented(state(BUNKER_HATCH), front), null);
         // Only the chest carries a loot table. The generator, hatch and chest are written last, so
         // they win over anything already planned for their cells.
-        put(writes, geometry.supplyChest(), state(SUPPLY_CHEST), SUPPLY_LOOT);
+        put(writes, geometry.supplyChest(), oriented(state(SUPPLY_CHEST), front), SUPPLY_LOOT);
         // The writes are copied into a list in map order, one write per position.
         return Optional.of(new Overlay(geometry, new ArrayList<>(writes.values())));
     }
@@ -246,6 +274,67 @@
         if (state != null) {
             writes.put(position, new Write(position, state, loot));
         }
+    }
+
+    /**
+     * The state turned to face the given direction: its horizontal facing when it has one,
+     * otherwise its full facing, otherwise unchanged. A null state stays null, so callers can pass
+     * the result of state straight through to put.
+     */
+    static BlockState oriented(BlockState state, Direction facing) {
+        if (state == null) {
+            return null;
+        }
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return state.m_61124_(BlockStateProperties.f_61374_, facing);
+        }
+        return with(state, BlockStateProperties.f_61372_, facing);
+    }
+
+    /**
+     * The side of the area a ring cell lies on, as the direction pointing out of the yard. Only x
+     * and z are read, so a lamp cell above the ring gives the same answer as its ring cell. A
+     * corner belongs to its north or south side.
+     */
+    static Direction outward(BlockPos cell, DtcV4CatalogTemplatePlan.WorldBox area) {
+        if (cell.m_123343_() == area.minZ()) {
+            return Direction.NORTH;
+        }
+        if (cell.m_123343_() == area.maxZ()) {
+            return Direction.SOUTH;
+        }
+        if (cell.m_123341_() == area.minX()) {
+            return Direction.WEST;
+        }
+        return Direction.EAST;
+    }
+
+    /**
+     * The bar state for one ring cell: connected on each side whose neighbour is in the barrier,
+     * open on every other side. A block without these properties keeps its state.
+     */
+    static BlockState connected(BlockState fence, BlockPos cell, Set<BlockPos> barrier) {
+        BlockState state = fence;
+        for (Direction side : HORIZONTALS) {
+            state = with(state, connection(side), barrier.contains(cell.m_121945_(side)));
+        }
+        return state;
+    }
+
+    /** The connection property of a bar for one horizontal side. */
+    static Property<Boolean> connection(Direction side) {
+        return switch (side) {
+            case NORTH -> BlockStateProperties.f_61368_;
+            case EAST -> BlockStateProperties.f_61369_;
+            case SOUTH -> BlockStateProperties.f_61370_;
+            case WEST -> BlockStateProperties.f_61371_;
+            default -> throw new IllegalArgumentException("not a horizontal side: " + side);
+        };
+    }
+
+    /** The state with the property set when the block has it, otherwise the state unchanged. */
+    private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, T value) {
+        return state.m_61138_(property) ? state.m_61124_(property, value) : state;
     }
 
     /** The fence ring cells at one height, each once, in x-then-z order around the box. */
